The board climb screen cannot hold an angle that the user picks. angleFlow only mirrors the angle of the last search criteria. Every new criteria emission, such as the one after a filter is applied, overwrites it, and the grade lookup on the screen reads that value. A user who wants grades at the board's current angle, without changing their saved search, has no way to get them. The angle should be pinnable: once pinned, it survives new criteria. Un-pinning should restore the most recent criteria angle, not a stale or default one.

Today angleState has one writer in this class. It is the collector inside observeLastUsedSearchCriteria. For each combined emission of the criteria source and the repository's areas, it writes a copy of the criteria into criteriaState. Then it calls angleState.setValue(copy.getBoardAngle()). The comment above that call says it outright: angleFlow follows the last criteria seen. angleFlow is only a read-only view of angleState, and the constructor seeds angleState with BoardAngle.Unknown. That is all the angle plumbing there is.

The screen reads the angle through the single-letter alias j and passes it to the repository's findGrade together with a climb id. So the angle the user sees grades for is always the saved search's angle. Even if something outside the class wrote angleState directly, the next criteria emission would clobber it. FilterAppliedCoroutine calls observeLastUsedSearchCriteria(true), so applying a filter re-enters that collector. An angle chosen on screen would silently jump back as soon as the user touches a filter. That is the gap: the angle has no notion of a user choice that outlives new criteria.

The obvious shortcut is to write the chosen angle into the criteria. The search and the displayed angle would then stay in one place. I do not want that. The criteria copy call uses positional arguments with a default mask, and nothing in this class says which slot holds the angle. Rewriting criteriaState also re-runs the whole combine and flat-map chain that builds criteriaFlow. The paging for the result list would reload just because the user wants grades shown at a different angle. Also, criteriaSource is the last-used search criteria, which probably persists. Pushing a viewing preference into it would change what a saved search means. Pinning should stay a view-model-only state that sits beside the criteria.

So I add a second nullable MutableStateFlow, angleOverride, with a read-only view angleOverrideFlow, so the screen can show whether a pin is active. It follows the same pairing the class already uses for search text, angle and filter. It starts as null, meaning nothing is pinned, just as criteriaState starts null. I also keep a plain field, lastCriteriaAngle, that always records the angle of the latest criteria whether or not a pin is active. Without it, un-pinning could only fall back to BoardAngle.Unknown or wait for the next emission. The user would see the wrong angle until some unrelated criteria change happened.

The two public entry points are overrideAngle(BoardAngle) and clearAngleOverride(). overrideAngle stores the angle as the pin and writes it to angleState at once, so angleFlow updates without waiting for the criteria source. clearAngleOverride sets the pin back to null and writes lastCriteriaAngle into angleState. overrideAngle checks its argument for null with Intrinsics.checkNotNullParameter, like the constructor checks its parameters. BoardAngle.Unknown is the one value I treat specially. It is the seed value meaning no angle is known, so pinning it makes no sense. overrideAngle with Unknown behaves like clearAngleOverride rather than freezing the screen on an unknown angle.

In the collector the write changes only slightly. It still writes criteriaState first and still does so for every emission, with the flag carried into the copy as before. Afterwards it reads the criteria angle, stores it in lastCriteriaAngle, and writes angleState with the pin if one is set, otherwise with the criteria angle. When nothing is pinned, the observable behaviour is identical to today: angleState receives exactly copy.getBoardAngle(), and in the same order after criteriaState.

Concurrency needs care. The collector runs in whatever coroutine drives observeLastUsedSearchCriteria, while the two new methods are called from the UI. Take the bad interleaving without a lock. The collector reads the pin as set. clearAngleOverride then nulls the pin and writes the old lastCriteriaAngle. The collector finishes by writing the pin it read. The pin would then be cleared in angleOverride but still shown in angleState. To rule that out, the pin read, the lastCriteriaAngle update and the angleState write all happen under one private lock object, angleLock, in all three places. The blocks are tiny and never suspend, so holding a monitor inside invokeSuspend is safe. I use a dedicated lock rather than synchronizing on the view model, so no outside code can contend on it by accident. Because lastCriteriaAngle is only touched under that lock, it needs no volatile.

A worked example. Say the last used criteria carry angle a and the board is set to angle b. Today, after the first emission angleFlow is a. Nothing can make it b for the grade lookup, and after applying a filter the collector writes a again. With the new lines, after the first emission angleFlow is a and lastCriteriaAngle is a. overrideAngle(b) makes angleOverride b and angleFlow b. Applying a filter produces a fresh emission whose criteria angle is, say, still a. criteriaState gets the new copy with flag true, lastCriteriaAngle stays a, and angleFlow stays b. If the new criteria instead carry angle c, lastCriteriaAngle becomes c and angleFlow still shows b. clearAngleOverride then sets angleOverride to null and angleFlow to c, the newest criteria angle, not the a that was current when the pin was set.

A second case covers the start-up edge. If the user pins angle b before any criteria have arrived, angleFlow becomes b and lastCriteriaAngle is still BoardAngle.Unknown. Clearing before any emission puts angleFlow back to Unknown, exactly its initial value. overrideAngle(BoardAngle.Unknown) at any point gives the same result as clearAngleOverride: pin null, angleFlow equal to the last criteria angle.

Nothing else has to change for existing callers. The named fields and the single-letter aliases keep their types and references. j is still the same angleFlow object, so the screen's findGrade lookup automatically uses the pinned angle. The constructor signature that the view model factory calls is untouched. criteriaFlow, filterState, searchText and loadState are not involved. The new fields are placed beside angleState and angleFlow and initialised right after them in the constructor, so the angle-related state stays together.

Three comments become inaccurate and need mending. The header says observeLastUsedSearchCriteria writes criteriaState and angleState for each result, which is now conditional for angleState. The javadoc on observeLastUsedSearchCriteria describes only the flag. The inline comment saying angleFlow follows the last criteria seen is only true while nothing is pinned. All three get wording that states the pin rule. The last also notes that the criteria angle is still recorded, so clearing a pin restores it.

Tests should pin down the following. With no pin, each emission sets angleFlow to the criteria's angle, as it does today. With a pin, later emissions leave angleFlow at the pinned value but still update criteriaState. Clearing restores the angle of the most recent emission, including one that arrived while pinned. Clearing before any emission yields Unknown, and pinning Unknown acts as a clear. angleOverrideFlow should report null and the pinned angle at the matching moments. A concurrency test that interleaves clears with emissions would guard the lock. In the final state angleFlow must equal the pin when one is set, or lastCriteriaAngle when none is.

@@ -3,8 +3,10 @@
  * SourceFlow with GradesFlowCollector, which is combined with the saved climb id, then with
  * criteriaState, then flat-mapped by ClimbsFlatMapCollector and cached as the shared criteriaFlow.
  * observeLastUsedSearchCriteria drives that chain from outside. It combines the criteria source
- * with the repository's areas, and for each result it writes criteriaState and angleState. Search
- * text, angle and filter each pair a MutableStateFlow with a read-only view. The single-letter
+ * with the repository's areas, and for each result it writes criteriaState and angleState, except
+ * that while the user has pinned an angle with overrideAngle, angleState keeps the pinned angle
+ * until clearAngleOverride hands it back to the latest criteria angle. Search text, angle, angle
+ * override and filter each pair a MutableStateFlow with a read-only view. The single-letter
  * fields hold the same references as the named fields.
  */
 package com.cynovel.cling.ui.flows.boards.climbs;
@@ -69,6 +71,19 @@
     public final StateFlow searchTextFlow;
     public final MutableStateFlow angleState;
     public final StateFlow angleFlow;
+    /**
+     * Holds the angle the user pinned, or null while angleFlow follows the search criteria.
+     */
+    public final MutableStateFlow angleOverride;
+    public final StateFlow angleOverrideFlow;
+    /**
+     * Guards angleOverride, lastCriteriaAngle and the angleState writes that depend on them, so a
+     * criteria emission and a clear cannot interleave and leave a stale angle in angleState.
+     */
+    private final Object angleLock = new Object();
+    // The angle of the most recent criteria, kept even while an angle is pinned so that clearing
+    // the pin restores it. Only read or written while holding angleLock.
+    private BoardAngle lastCriteriaAngle = BoardAngle.Unknown;
     public final MutableStateFlow filterState;
     public final StateFlow filterFlow;
     public final StateFlow climbId;
@@ -109,6 +124,10 @@
         angleState = StateFlowFactory.create(BoardAngle.Unknown);
         angleFlow = AnalysisRegistry.asReadOnly(angleState);
 
+        // No angle is pinned at first, so angleFlow follows the criteria as soon as they arrive.
+        angleOverride = StateFlowFactory.create(null);
+        angleOverrideFlow = AnalysisRegistry.asReadOnly(angleOverride);
+
         filterState = StateFlowFactory.create(EmptyList.INSTANCE);
         filterFlow = AnalysisRegistry.asReadOnly(filterState);
 
@@ -157,6 +176,34 @@
     }
 
     /**
+     * Pins the shown angle, so later criteria emissions no longer move angleFlow. The search
+     * criteria themselves are left alone, so the climb list does not reload. Passing
+     * BoardAngle.Unknown clears the pin instead, since an unknown angle cannot be pinned.
+     */
+    public final void overrideAngle(BoardAngle angle) {
+        Intrinsics.checkNotNullParameter(angle, "angle");
+        if (angle == BoardAngle.Unknown) {
+            clearAngleOverride();
+            return;
+        }
+        synchronized (angleLock) {
+            angleOverride.setValue(angle);
+            angleState.setValue(angle);
+        }
+    }
+
+    /**
+     * Removes a pinned angle and puts angleFlow back on the angle of the latest criteria, or on
+     * BoardAngle.Unknown if no criteria have been seen yet.
+     */
+    public final void clearAngleOverride() {
+        synchronized (angleLock) {
+            angleOverride.setValue(null);
+            angleState.setValue(lastCriteriaAngle);
+        }
+    }
+
+    /**
      * loadState starts at Idle, and CreateBoardClimb is the only other value.
      */
     public enum PageState {
@@ -166,7 +213,8 @@
 
     /**
      * Suspends while collecting the combined flow. flag is carried into each criteria copy that is
-     * written to criteriaState.
+     * written to criteriaState. The angle of each criteria is always remembered, but it reaches
+     * angleState only while no angle is pinned.
      */
     public final Object observeLastUsedSearchCriteria(boolean flag, Continuation<? super Unit> completion) {
         CombinedFlow combinedFlow = new CombinedFlow(this.criteriaSource.invoke(), boardsRepository.observeAreas(), new CriteriaCombiner(null));
@@ -199,9 +247,15 @@
                 // Writing criteriaState feeds the combine that builds criteriaFlow, so each
                 // emission here re-runs the criteria chain with the flag passed into copy.
                 BoardClimbsViewModel.this.criteriaState.setValue(BoardSearchCriteria.copy(copy, 0, null, null, 0, 0, null, null, 0, flag, 511));
-                // The angle is taken from the same criteria after criteriaState is written, so
-                // angleFlow follows the last criteria seen.
-                angleState.setValue(copy.getBoardAngle());
+                // The angle is taken from the same criteria after criteriaState is written and is
+                // always recorded, so clearing a pin restores it. angleFlow follows the last
+                // criteria seen unless the user has pinned an angle, which then stays in place.
+                BoardAngle criteriaAngle = (BoardAngle) copy.getBoardAngle();
+                synchronized (angleLock) {
+                    lastCriteriaAngle = criteriaAngle;
+                    BoardAngle pinned = (BoardAngle) angleOverride.getValue();
+                    angleState.setValue(pinned != null ? pinned : criteriaAngle);
+                }
                 return Unit.INSTANCE;
             }
         }
